Two entry points in the in-memory cache crash with bare runtime exceptions. Reading a notification selection flag whose stored value is null or not a Boolean fails with a ClassCastException or NullPointerException. Passing a null ambient light bean fails with a NullPointerException from the log line. Neither error says which key or value caused it, and both can take down the caller over a cache lookup.

Bad entries should instead produce a log message naming the key and what was found. A bad flag read should return false, as a missing key already does. A null bean should leave the previous bean in place.

The notification map is declared as an ArrayMap of String to Object, and setDataToNotificationMap accepts any Object under a parameter named hsMap. That name suggests some callers probably store whole maps or other structures there, not just selection flags. getSelectStatusFromNFMap then does `(boolean) notificationMap.get(key)`. When the stored value is a Boolean, that works. When it is null, the unboxing throws NullPointerException. When it is any other type, the cast throws ClassCastException. The field's own comment admits this: entries read through the getter "must hold a Boolean or it throws ClassCastException".

The getter is already lenient about one kind of bad input. A key that was never set logs at debug level and returns false. The strictness therefore comes from the cast, not from a deliberate design choice. A key that is present but holds null is treated far more harshly than a key that is absent, even though a caller cannot tell the two apart in intent.

setLightColorBean_hx has the same kind of problem. It calls `lightColorBean_hx.toString()` inside a verbose log call before storing the argument. A null argument therefore throws NullPointerException from a logging statement, and the old bean stays in place only because the assignment is never reached. The inline comment describes exactly this. The stack trace says nothing about a null bean, only that toString was called on null.

For the notification getter, I keep the missing-key branch as it is, returning false at debug level. I only clean up its garbled message text, ",+is not contained", into something readable that states the result. After that check, I read the value once into a local. If it is an instance of Boolean, I return it. Otherwise I log at error level with the key and a description of what was there, then return false. I choose error level rather than debug because a present-but-wrong value means some writer stored something incompatible under a key that is read as a flag. That is a programming mistake worth surfacing, while a missing key is routine.

An alternative is to throw a clearer exception, such as IllegalStateException, naming the key and type. That would improve the message but keep the crash. This is a UI-facing cache, and the existing missing-key path already chose "log and return false". Matching that path keeps callers uniform: every non-true outcome reads as false. A second alternative is to validate at write time in setDataToNotificationMap and reject non-Booleans. That would break callers that legitimately store non-flag data under keys they never read through this getter, so I leave the write side accepting anything.

On the write side, I only add a warning when the value is null. The null is still stored as given, because isNotificationMapNull and the map's size depend on what was put. Dropping the entry silently would change those. The warning says the key will read as false, so the log shows both where the null entered and, later, where it was read.

To describe a bad value in messages, I add a small private static helper. It returns "null" for null and "a " followed by the class name otherwise. I keep it private because nothing outside needs it, and it avoids repeating the null-versus-class branching inline. It goes at the end of the class, next to the light setter, so it does not disturb the existing layout of getters and setters.

For setLightColorBean_hx, a null argument now logs at error level and returns early, keeping the previous bean. That is the same end state as today's exception path, without the exception. I also include the previous bean in that message through string concatenation, which prints "null" safely when nothing was set yet. The non-null path is unchanged: the same verbose log with toString, then the assignment. The inline comment about NullPointerException becomes false, so I remove it. Instead, I document the behaviour on the field: it holds the last non-null bean, null until one arrives, and null arguments are logged and ignored.

Here is a concrete example. A caller runs setDataToNotificationMap("k", new HashMap<>()) and later getSelectStatusFromNFMap("k"). Today that throws ClassCastException, because java.util.HashMap cannot be cast to java.lang.Boolean. With the new code, the read logs "getSelectStatusFromNFMap key:k holds a java.util.HashMap instead of a Boolean, returning false" and returns false. For setDataToNotificationMap("k", null), today's read throws NullPointerException from unboxing. Now the write logs a warning that key k is given a null value. The read logs "holds null instead of a Boolean" and returns false. Boolean.TRUE under "k" still returns true, and Boolean.FALSE still returns false.

For the light bean, setLightColorBean_hx(null) after setting some bean B currently throws, and getLightColorBean_hx still returns B. After the change, it logs the error and getLightColorBean_hx still returns B, with no exception. Before any bean is set, a null argument leaves the getter returning null, as it does today.

Callers that relied on catching these exceptions would notice the difference, but catching a ClassCastException from a cache getter is unlikely to be intended behaviour. Every other result stays the same: valid Booleans, missing keys and non-null beans behave exactly as before. The field comment on notificationMap currently promises a ClassCastException, so I rewrite it to say that missing, null or wrongly typed entries log why and read as false.

A test should pin down the following. A Boolean.TRUE entry reads true. A missing key reads false. A null entry and a non-Boolean entry, such as a String, both read false without throwing. setLightColorBean_hx(null) does not throw and leaves the previously set bean returned by the getter. Log output can be checked with a shadowed Log if the test setup supports it, but the return values and the absence of exceptions are the essential assertions.

@@ -26,8 +26,8 @@
      */
     private ArrayMap<Integer, Integer> commandMap = new ArrayMap<>();
     /**
-     * Values are untyped. getSelectStatusFromNFMap casts entries to boolean, so any entry read
-     * through it must hold a Boolean or it throws ClassCastException.
+     * Values are untyped. getSelectStatusFromNFMap only reads Boolean entries: an entry that is
+     * missing, null or of another type logs why and reads as false instead of throwing.
      */
     private ArrayMap<String, Object> notificationMap = new ArrayMap<>();
     /**
@@ -50,6 +50,10 @@
     private boolean isSpace = false;
     private boolean isSceneMode = false;
 
+    /**
+     * Last non-null ambient light bean passed to setLightColorBean_hx; null until the first one
+     * arrives. A null argument is logged and ignored, so the previous bean stays.
+     */
     private AmbLightBean lightColorBean_hx;
 
     public String getIpCountry() {
@@ -216,10 +220,18 @@
         return this.commandMap.get(key);
     }
 
+    /**
+     * Stores a value for key. A null value is stored as given but logged, since
+     * getSelectStatusFromNFMap will read it as false.
+     */
     public void setDataToNotificationMap(String key, Object hsMap) {
         if (this.notificationMap == null) {
             this.notificationMap = new ArrayMap<>();
         }
+        if (hsMap == null) {
+            Log.w(TAG, "setDataToNotificationMap key:" + key
+                    + " is given a null value, it will read as false");
+        }
         notificationMap.put(key, hsMap);
     }
 
@@ -235,14 +247,22 @@
     }
 
     /**
-     * A missing key logs at debug level and returns false rather than throwing.
+     * A missing key logs at debug level and returns false rather than throwing. A key holding
+     * null or a value that is not a Boolean logs at error level, naming the key and what it
+     * holds, and also returns false.
      */
     public boolean getSelectStatusFromNFMap(String key) {
         if (!notificationMap.containsKey(key)) {
-            Log.d(TAG, "getSelectStatusFromNFMap key:" + key + ",+is not contained");
+            Log.d(TAG, "getSelectStatusFromNFMap key:" + key + " is not contained, returning false");
             return false;
         }
-        return (boolean) notificationMap.get(key);
+        Object value = notificationMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.e(TAG, "getSelectStatusFromNFMap key:" + key + " holds " + describeValue(value)
+                + " instead of a Boolean, returning false");
+        return false;
     }
 
     public void clearNotificationMap() {
@@ -279,10 +299,24 @@
     }
 
     public void setLightColorBean_hx(AmbLightBean lightColorBean_hx) {
-        // toString is called on the argument before it is stored, so passing null throws
-        // NullPointerException and leaves the old bean in place.
+        // A null bean is rejected with an error log and the old bean stays in place.
+        if (lightColorBean_hx == null) {
+            Log.e(TAG, "setAmbientLightOfNew_x lightColorBean_hx is null, keeping previous bean:"
+                    + this.lightColorBean_hx);
+            return;
+        }
         Log.v(TAG, "setAmbientLightOfNew_x lightColorBean_hx:" + lightColorBean_hx.toString());
         this.lightColorBean_hx = lightColorBean_hx;
     }
 
+    /**
+     * Describes a cached value for error messages: "null", or "a " followed by its class name.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a " + value.getClass().getName();
+    }
+
 }
